Every export in the command string has to spell out its full set of parameters, so moving twenty exports on one cluster to the same protocol means repeating the same text twenty times. That makes long commands hard to read and easy to get wrong. Let the tool accept an optional fifth argument with parameters that apply to every export in the command. Whatever an export states for itself must take precedence over the common value, including switching a protocol the other way, with any option text replaced too. Calls with four arguments must behave as they do today.

The tool takes four positional arguments and treats the last as a list of export segments separated by colons. Each segment goes to getExportData as it stands, and the result is printed and put on the list. Nothing links one segment to another, so a setting that holds for the whole batch can only be expressed by writing it into every segment.

That is awkward because the batch is the point of the tool. A typical use is probably the same change on several exports of one cluster, and there the only part that differs is the name. With the current form, leaving the cluster out of one segment among many is an easy slip, and it is hard to spot in a long string of percent signs and colons.

Take the command name=E1:name=E2%protocol=httpoff with a fifth argument cluster=C1%protocol=http. Under the present lines the fifth argument is never read. The loop hands over name=E1 and then name=E2%protocol=httpoff, so neither export learns its cluster and E1 carries no protocol setting at all.

With the new lines the first segment becomes name=E1%cluster=C1%protocol=http. The second becomes name=E2%protocol=httpoff%cluster=C1, because it already says something about http and the common protocol=http is therefore left out. Both exports now have their cluster, and E2 keeps its deviation from the rest of the batch.

The tempting shortcut is to glue the common text in front of each segment and let the later value win. That would do for a plain value such as the cluster, but not for protocols. The comment on getExportData says that parameters are collected into flags first and applied in a fixed order, so the position in the string does not decide between on and off. An export asking for http against a common httpoff would lose.

I could change that order so that the last parameter wins, but it would alter what a single segment means today when it holds both forms. Existing command strings may rest on that, even if by accident. Deciding on the text before it reaches getExportData avoids the question: a common parameter the export overrides never gets that far, so the two never meet.

So the merge needs to know when two parameters concern the same setting. For most keys the lower-cased key is enough. For protocol it is not, since protocol=http and protocol=ftp are independent, while protocol=http and protocol=httpoff are two answers to one question. getSettingName gives the protocol key its own name per protocol and strips the off ending, so both http forms yield protocol=http.

NFS and CIFS need separate treatment because their value can carry option text after a dollar sign. I match them by prefix, so protocol=nfs$rw, protocol=nfs and protocol=nfsoff all count as the NFS setting. The consequence is that a segment with a plain protocol=nfs drops the common one along with its option. I think that is the right reading: an export that states its own NFS setting should not inherit half of another.

The nfsadd and nfsremove keys stay settings of their own. An export that says protocol=nfsoff while the common argument holds an nfsadd still receives that nfsadd. Tying them together would mean inventing a rule about how these keys depend on the protocol, and I would rather leave such a rule to whoever knows how the service treats the combination. Someone mixing the two can keep nfsadd in the segments that need it.

The name is not barred from the common argument. At first it looks meaningless there, but it serves the mirror case, where one export name exists on several clusters. With name=E1 as the common text and cluster=C1:cluster=C2 as the command, the segments become cluster=C1%name=E1 and cluster=C2%name=E1. A segment with its own name simply keeps it, as with any other setting.

An empty value also counts as stating a setting. If the common argument holds active=true and one segment says active=, the common parameter is left out for that export. The result should be that its active state is not touched, provided getExportData ignores an empty value there, which its parsing has to confirm. This gives a way to exempt one export from an activation without forcing it inactive.

Malformed input needs a thought. A parameter without an equals sign makes indexOf return -1, and the substring call in getSettingName then throws StringIndexOutOfBoundsException. That happens while the list is still being built, before anything is submitted, which is the safe moment for it. Doubled or trailing percent signs do no harm in the merge, since StringTokenizer skips empty tokens.

Compatibility rests on one condition. With four arguments commonCmd stays null, addCommonParams is not called, and each segment goes on exactly as the tokenizer returned it. The only invocation that changes is one that already passes a fifth argument, which is ignored at present and falls outside the documented usage. The comments that speak of exactly four arguments, and of the percent sign separating parameters inside a segment only, have to follow.

A test should pin down the merged text. Worth covering are a segment lacking everything common, http against httpoff in both directions, ftp surviving next to an http override, protocol=nfs replacing protocol=nfs$rw, and active= suppressing active=true. A mixed-case key such as Cluster against cluster belongs there too, since settings are compared in lower case. Finally, a run with four arguments should show the segments passing through unaltered.

@@ -1,8 +1,10 @@
 /*
  * Builds export-modification requests from a command-line string and submits them as one batch job
  * to the disk manager service, then reports how the job ended. main binds a service proxy with the
- * given credentials and splits the command into one segment per export. getExportData turns each
- * segment into an ExportData, and the whole list goes to modifyExports. main then waits on the
+ * given credentials and splits the command into one segment per export. Parameters common to all
+ * exports can be given once in an extra argument, and addCommonParams completes each segment with
+ * them. getExportData turns each segment into an ExportData, and the whole list goes to
+ * modifyExports. main then waits on the
  * returned job id and maps the final status code to a printed result.
  */
 package com.ibm.tpc.disk.test;
@@ -15,6 +17,8 @@
 import com.syrerio.sanmgmt.middleware.data.UserSecurityContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class TestChangeExport
@@ -25,7 +29,7 @@
 	 */
 	private static final String CMD_DELIM = ":";
 	/**
-	 * Separates key=value parameters inside one export segment.
+	 * Separates key=value parameters inside one export segment and inside the common parameters.
 	 */
 	private static final String CMD_PARAM_DELIM = "%";
 	/**
@@ -34,8 +38,10 @@
 	private static final String CMD_OPTION_DELIM = "$";
 
 	/**
-	 * Expects exactly these positional arguments: user, password, service URL and the command
-	 * string.
+	 * Expects these positional arguments: user, password, service URL and the command string.
+	 * An optional fifth argument holds parameters that apply to every export of the command, e.g.
+	 * "cluster=C1%protocol=http" together with the command "name=E1:name=E2%protocol=httpoff".
+	 * What an export states in its own segment takes precedence over the common parameters.
 	 */
 	public static void main(String [] args)
 	{
@@ -44,6 +50,12 @@
 		String pwd = args[1];
 		String url = args[2];
 		String cmd = args[3];
+		// Stays null without a fifth argument, and the segments are then used as they stand.
+		String commonCmd = null;
+		if (args.length > 4)
+		{
+			commonCmd = args[4];
+		}
 		String subCmd = null;
 		ExportData exportData = null;
 		ArrayList<ExportData> exportList = new ArrayList<ExportData>();
@@ -63,6 +75,10 @@
 		{
 			// e.g name=Export1%cluster=Cluster1%active=true%protocol=NFS$option
 			subCmd = st.nextToken();
+			if (commonCmd != null)
+			{
+				subCmd = addCommonParams(subCmd, commonCmd);
+			}
 			exportData = getExportData(subCmd);
 			System.out.println(exportData);
 			exportList.add(exportData);
@@ -124,6 +140,65 @@
 		{
 			System.out.print("Final Status is FAILED");
 		}
+	}
+	/**
+	 * Returns the segment of one export, completed with the common parameters for all settings
+	 * the segment does not mention itself. A setting in the segment replaces the common one as a
+	 * whole, so a plain "protocol=nfs" also discards the option text of a common
+	 * "protocol=nfs$option", and "active=" keeps a common active state away from the export.
+	 */
+	private static String addCommonParams(String subCmd, String commonCmd)
+	{
+		String param = null;
+		Set<String> ownSettings = new HashSet<String>();
+		StringTokenizer st = new StringTokenizer(subCmd, CMD_PARAM_DELIM);
+		while (st.hasMoreTokens())
+		{
+			ownSettings.add(getSettingName(st.nextToken()));
+		}
+
+		// An overridden common parameter has to be left out completely. getExportData applies OFF
+		// after ON whatever the order in the string, so placing it first would not be enough.
+		StringBuilder merged = new StringBuilder(subCmd);
+		st = new StringTokenizer(commonCmd, CMD_PARAM_DELIM);
+		while (st.hasMoreTokens())
+		{
+			param = st.nextToken();
+			if ( !ownSettings.contains(getSettingName(param)) )
+			{
+				merged.append(CMD_PARAM_DELIM).append(param);
+			}
+		}
+		return merged.toString();
+	}
+	/**
+	 * Names the setting a key=value parameter is about, so that two parameters for the same
+	 * setting can be recognised. This is the lower-case key, except for protocol parameters,
+	 * where every protocol is a setting of its own and its on and off forms share one name.
+	 */
+	private static String getSettingName(String param)
+	{
+		int delimIndex = param.indexOf("=");
+		String key = param.substring(0, delimIndex).toLowerCase();
+		String value = param.substring(delimIndex+1).toLowerCase();
+		if ( !key.equals("protocol") )
+		{
+			return key;
+		}
+		// NFS and CIFS values may carry option text, so only their beginning is compared.
+		if (value.startsWith("nfs"))
+		{
+			value = "nfs";
+		}
+		else if (value.startsWith("cifs"))
+		{
+			value = "cifs";
+		}
+		else if (value.endsWith("off"))
+		{
+			value = value.substring(0, value.length() - "off".length());
+		}
+		return key + "=" + value;
 	}
 	/**
 	 * Collects every recognised parameter into local flags and values first, then applies them to
